The shared activity frame offers screens a title bar, a loading dialog and a place for their content, but nothing for a load that comes back empty or fails. Each screen must build its own notice or leave a blank area. A screen should be able to put a message in place of its content, optionally tappable to retry, with sensible default text for both cases. The title bar must stay usable, and the content must come back exactly as it was. Setting new content should end the message. Screens that never ask for it must behave as today.

The base class already owns the frame every screen lives in. inflateContent puts the base layout into contentLayout, and each setContentView overload adds the screen's own views to that same container. The class also covers the waiting phase through showLoading. What it lacks is the phase after waiting: when a request returns nothing or fails, no shared helper can say so in the content area, so a screen either invents its own notice or shows an empty space under the title bar.

This belongs here and not in a separate view class because contentLayout is private. Only this class knows which children of the container are its own frame and which came from a subclass. A screen that wants to swap its content for a message has to do it inside its own layout, and repeat that in every layout. The container can do it once for all of them.

The first thing I need is a reliable border between frame and content. Right after the base layout is inflated, everything in contentLayout is frame, and everything added later is content. So I record getChildCount at that moment in frameChildCount. I could hard-code one child, but that ties the code to the shape of the layout resource; a layout with a merge root could contribute several children. Counting costs one line and stays right either way.

The obvious alternative is to give content its own FrameLayout and lay the message over it. I decide against that because it changes what existing screens get. A view handed to setContentView(View) receives the default parameters of its parent, and those differ: a vertical LinearLayout gives match-parent width and wrap-content height, while a FrameLayout gives match-parent for both. Weights in subclass layouts would also stop working, and several views set in turn would overlap where they now stack. Keeping contentLayout as the only parent avoids all of that.

So showing the message means setting the content children to GONE and adding one TextView after them. The TextView gets zero height and weight 1, which hands it whatever height the frame leaves free once the content is gone, and its text is centred. I build it in code on first use, because it is a single text view and a screen that never needs it then pays nothing. It is attached to contentLayout only while shown, so its parent doubles as the state and no separate flag can drift.

Hiding content must be reversible, and simply setting everything to VISIBLE afterwards is wrong. A screen may have put one of its top-level views to GONE or INVISIBLE on purpose. I therefore store each child's visibility in contentVisibility, in child order, before hiding it. On the way back I write a stored value only if the view is still GONE; if the screen has made it visible in the meantime, that newer decision stands.

One case stays ambiguous: a screen that calls setVisibility(GONE) on a top-level content view while the message is up. The view is already GONE, so the call leaves no trace and the old value returns later. Detecting it would need a wrapper around every content view, which brings back the parameter problem above. Most toggling probably happens on views deeper inside a layout, and those are not touched at all, so I accept this.

Take a container with three children: the base layout at index 0, a visible list at 1 and a footer at 2 that the screen has set to GONE. Here frameChildCount is 1. Today the only tool in this class for an empty result is the loading dialog, and the list area stays blank. With the new method, an empty message and a null listener store {0, 8} in contentVisibility, set the list to GONE and add the text 暂无数据 at index 3. Taking it down removes index 3 and sets the list back to 0, while the footer remains 8.

Calling it a second time while the message is up needs care. If the visibility pass ran again, it would read 8 for both views and lose the list's real state. So the method returns before that pass when the message is already attached. Text and listener are set before that return, so moving from a failure to an empty result updates the page. In the example, a first call with an empty message and a listener shows 加载失败，点击重试, a second with a null listener shows 暂无数据, and the stored values remain {0, 8}.

The two default texts follow the convention showLoading already has, where an empty message falls back to something readable. The listener decides which one applies: with a retry action the user needs to know that a tap does something, and without one the neutral wording fits. There is a small trap in Android here: setOnClickListener makes a view clickable even when it receives null. I call setClickable afterwards so that a plain empty notice does not react like a button.

A tap runs the caller's listener and nothing more. Taking the message down automatically would reveal content that still has no data while the retry is under way. The screen can show the loading dialog over the message and then decide. For the same reason the new methods leave the loading dialog alone; screens already call showLoading and dismissLoading themselves, and tying the two together would surprise a screen that has a second request running.

The setContentView overloads do have to change. If the message is showing and a screen sets content, the new view would land after the TextView, at index 4 in the example, and compete with it for space. Supplying content is a clear statement that there is something to show, so each overload first takes the message down, which restores the earlier views, and then adds the new one, which lands at index 3. Removing the message before adding also keeps the stored positions valid, since no content child is ever appended while they are in use.

For everyone else nothing moves. When no message is attached, the call at the top of each overload returns at once, before it touches contentLayout, so activities that inflate a layout through setContentView in the usual way get the same children in the same order. The new methods are protected like the title helpers, and their names are long enough that a clash with a subclass method is unlikely, though a search through the subclasses is still worth doing.

A test should pin down the round trip: one visible and one GONE content view, message shown, both GONE, message hidden, both back to their own values. It should repeat that with two consecutive show calls, because that is where a careless version loses state. It should also check that the frame's own children keep their visibility, that a null listener leaves the text unclickable, and that setContentView during the message leaves the old and new content present with the TextView detached. Hiding when nothing is shown should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives every subclass one shared frame: onCreate replaces the window content with a vertical
  * LinearLayout, inflates activity_base (app bar and title bar) into it, and the setContentView
- * overloads append the subclass's views below that frame. initTitleBar looks up the title-bar
- * views once, and the show, hide and set helpers act on those cached views. The class owns a
+ * overloads append the subclass's views below that frame. A placeholder text can stand in for
+ * those views when there is nothing to show. initTitleBar looks up the title-bar views once, and
+ * the title show, hide and set helpers act on those cached views. The class owns a
  * loading dialog and, between onCreate and onDestroy, listens on the default EventBus for
  * TokenEvent to show the expired-login dialog. onDestroy dismisses the dialog and ends the
  * subscription.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
      * onCreate hits a null container.
      */
     private LinearLayout contentLayout;
+    /**
+     * Number of children the base layout put into contentLayout; every child from this index on is
+     * content of the subclass.
+     */
+    private int frameChildCount;
+    /**
+     * Built on first use; it is a child of contentLayout only while the placeholder is shown.
+     */
+    private TextView placeholderText;
+    /**
+     * Visibility each content view had when the placeholder took its place, in child order.
+     */
+    private int[] contentVisibility;
 
 
     /**
@@ -77,6 +92,7 @@
         // attachToRoot is true, so the base layout becomes the container's first child and content
         // added later stacks below it.
         View layout = LayoutInflater.from(this).inflate(layoutResId, contentLayout, true);
+        frameChildCount = contentLayout.getChildCount();
         ViewUtils2.setupToolbar(this, layout, R.id.appbar);
     }
 
@@ -214,6 +230,67 @@
         titleText.setText(title);
     }
 
+    /**
+     * 用提示文字代替内容区域（无数据或加载失败），标题栏保持不变
+     *
+     * @param message       提示文字，为空时使用默认文字
+     * @param retryListener 点击重试事件，不需要重试时为 null
+     */
+    protected void showContentPlaceholder(String message, View.OnClickListener retryListener) {
+        if (placeholderText == null) {
+            placeholderText = createPlaceholderText();
+        }
+        // Text and listener are replaced on every call, also while the placeholder is shown.
+        String defaultMessage = retryListener == null ? "暂无数据" : "加载失败，点击重试";
+        placeholderText.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        placeholderText.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        placeholderText.setClickable(retryListener != null);
+        // The content is already hidden then; saving again would record GONE for every view.
+        if (isContentPlaceholderShown()) {
+            return;
+        }
+        contentVisibility = new int[contentLayout.getChildCount() - frameChildCount];
+        for (int i = 0; i < contentVisibility.length; i++) {
+            View content = contentLayout.getChildAt(frameChildCount + i);
+            contentVisibility[i] = content.getVisibility();
+            content.setVisibility(View.GONE);
+        }
+        // The weight gives the placeholder all the height left below the base layout.
+        contentLayout.addView(placeholderText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * 移除提示文字并恢复内容区域
+     */
+    protected void hideContentPlaceholder() {
+        if (!isContentPlaceholderShown()) {
+            return;
+        }
+        contentLayout.removeView(placeholderText);
+        for (int i = 0; i < contentVisibility.length; i++) {
+            View content = contentLayout.getChildAt(frameChildCount + i);
+            // A view the subclass has brought back in the meantime keeps its newer visibility.
+            if (content.getVisibility() == View.GONE) {
+                content.setVisibility(contentVisibility[i]);
+            }
+        }
+    }
+
+    private boolean isContentPlaceholderShown() {
+        return placeholderText != null && placeholderText.getParent() != null;
+    }
+
+    private TextView createPlaceholderText() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     public void showLoading() {
         // The empty message falls back to the default text in showLoading(String).
         showLoading("");
@@ -318,6 +395,8 @@
     public void setContentView(int layoutResID) {
         // The layout is inflated into contentLayout below the base frame instead of replacing the
         // window content.
+        // New content ends the placeholder, which must be gone before anything is appended.
+        hideContentPlaceholder();
         LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
     }
 
@@ -330,6 +409,7 @@
     @Override
     public void setContentView(View view) {
         // Views added this way stack vertically under the base layout and any earlier content.
+        hideContentPlaceholder();
         contentLayout.addView(view);
     }
 
@@ -342,6 +422,7 @@
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        hideContentPlaceholder();
         contentLayout.addView(view, params);
     }
 
